Creating the cache directory is handled in two places at startup, and each copy is written out separately. `initOkHttpFinal` creates it as a side effect through `createDir`, even though HTTP setup has nothing to do with it. `saveShareImage` then repeats the same exists-then-mkdirs check inline.

The directory step should live in one place and appear plainly in the startup sequence. The share-image routine should read more simply. Startup order, the files written, and the way failures are printed and swallowed must all stay exactly as they are today.

Today the application touches Constants.Cache_Dir during startup in two separate places. At the end of `initOkHttpFinal`, after `OkHttpFinal.getInstance().init(builder.build())`, it calls `createDir`. That method builds a `File` for Constants.Cache_Dir and calls `mkdirs` when `exists()` is false. A moment later `onCreate` calls `saveShareImage`. If the share image is missing, that method builds its own `File` for the same Constants.Cache_Dir and runs the same exists-then-mkdirs pair inline before `createNewFile`. The two fragments are identical in intent and differ only in variable names.

The duplication is only part of the awkwardness. The other part is where the first copy sits. `initOkHttpFinal` reads as HTTP-client setup, yet it ends with a file-system side effect. Someone reading `onCreate` sees `initOkHttpFinal(); saveShareImage();` and has no hint that the cache directory is created in between. Someone who later drops or moves `initOkHttpFinal` would silently lose directory creation.

My plan is to make one private helper that ensures Cache_Dir exists. `onCreate` calls it directly, right after `initOkHttpFinal` and right before `saveShareImage`. `saveShareImage` calls the same helper instead of repeating the check. `createDir` goes away, since it is private and nothing outside the class can refer to it.

The helper is static because it uses nothing from the instance, only Constants.Cache_Dir. That also lets it read naturally from both the lifecycle method and the public `saveShareImage`, which WelcomeActivity calls again on the running application.

Inside the helper I write the check as `if (!isDirectory()) mkdirs()`. I considered keeping `exists()` and compared the three cases:
- If nothing is at that path, both forms call `mkdirs`.
- If a directory is there, both do nothing.
- If a plain file occupies the path, the old code skipped `mkdirs` and the new code calls it. `mkdirs` returns false without touching the file.

The resulting state is the same in all three cases, so the variant changes nothing observable. The result of `mkdirs` still goes unchecked, as the old comment said, and the new comment says the same.

I deliberately do not let `saveShareImage` branch on whether the directory could be made. Today, if mkdirs fails, `createNewFile` throws an IOException, which the catch prints and swallows. If I returned early on a false result, that printed trace would disappear. That is a change in behaviour the task does not ask for. So the helper returns nothing and the sequence after it stays as it is.

Placing the call in `onCreate` keeps the exact order of effects. Before, the order was: OkHttpFinal initialised, then the directory created (still inside `initOkHttpFinal`), then `saveShareImage`, then `BlockDetectByPrinter.start()`. After, it is OkHttpFinal initialised, then the directory ensured, then `saveShareImage`, then the block detector. Nothing moves relative to anything else.

One thing I do not touch is the OkHttp `Cache`, which the static initializer builds over `Constants.Cache_Dir + "/caches"` long before `onCreate` runs. Merging that into the helper would move cache construction. It would also probably interfere with how the cache manages its own directory. I leave it alone.

Within `saveShareImage` I also flatten the nesting. The whole write currently sits inside `if (!f.exists())` with the directory check nested one level deeper. I turn the outer condition into an early `return` when the file already exists. Then the body reads top to bottom: ensure the directory, create the file, decode `R.mipmap.app_icon`, compress to PNG at quality 100, close the stream.

The early return stays inside the `try`, so `new File(...)` and `exists()` remain under the same catch as before. The catch still prints and swallows any exception, and the method stays public with the same signature. The javadoc above it still holds: it writes only when the file is missing, creates Cache_Dir first, and swallows failures. So it needs no correction.

Two examples show the behaviour is unchanged.

In the first, Cache_Dir does not exist on a fresh install. Under the present lines, `createDir` at the end of `initOkHttpFinal` creates it. `saveShareImage` then finds the share image missing, sees Cache_Dir already present, creates the file, and writes the icon. Under the new lines, `ensureCacheDir` in `onCreate` creates the directory at the same moment. `saveShareImage` calls it again, does nothing because it is now a directory, and writes the icon. The disk ends up the same.

In the second, WelcomeActivity calls `saveShareImage` again once the image exists. Before, the outer condition was false and the method fell through to its end. Now it returns at the early `return`. In both cases nothing is written and nothing is printed.

The callers depend only on public static accessors and on `saveShareImage`, and none of their signatures change. The getters for version, registration id, location and the beans are untouched. `getVersionName` still returns its fixed value, and `getOrgVersionName` still returns what `getVersion` read.

A test would run the startup path against a missing Cache_Dir and check three things: the directory exists afterwards, the share image exists and is non-empty, and a second `saveShareImage` call leaves its contents unchanged. A second case would put a plain file at the Cache_Dir path. It would check that startup still completes and that the file is left in place, which pins down that the helper swallows a failed `mkdirs` just as the old code did.

@@ -123,6 +123,9 @@
         setRegid(JPushInterface.getRegistrationID(mContext));
 
         initOkHttpFinal();
+        // The cache directory is ensured here, after the HTTP client is configured and before
+        // the share image is written into it.
+        ensureCacheDir();
         saveShareImage();
         BlockDetectByPrinter.start();
     }
@@ -140,18 +143,19 @@
                 .setTimeout(Constants.REQ_TIMEOUT).setCache(cache)
                 .setInterceptors(interceptorList).setDebug(Constants.DEBUG_LOG);
         OkHttpFinal.getInstance().init(builder.build());
-        createDir();
-    }
-
-
-    /**
-     * Creates Constants.Cache_Dir with mkdirs when it is missing; the result of mkdirs is not
-     * checked.
-     */
-    private void createDir() {
-        File fileApplication = new File(Constants.Cache_Dir);
-        if (!fileApplication.exists()) {
-            fileApplication.mkdirs();
+    }
+
+
+    /**
+     * Makes sure Constants.Cache_Dir exists, creating it and any missing parents with mkdirs when
+     * it is not already a directory. This is the single place that creates the directory, used by
+     * onCreate and saveShareImage alike; the result of mkdirs is not checked, so a failure shows
+     * up later when something is written there.
+     */
+    private static void ensureCacheDir() {
+        File dir = new File(Constants.Cache_Dir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
     }
 
@@ -180,17 +184,15 @@
     public void saveShareImage() {
         try {
             File f = new File(Constants.Share_app_img);
-            if (!f.exists()) {
-                File dirFile = new File(Constants.Cache_Dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                f.createNewFile();
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-                FileOutputStream out = new FileOutputStream(f);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+            if (f.exists()) {
+                return;
             }
+            ensureCacheDir();
+            f.createNewFile();
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+            FileOutputStream out = new FileOutputStream(f);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
